When the focused channel tab disappears from the tab list, for example because the user hides it, focus jumps to the very first tab, however far along the reader was. It should land on the closest tab that was next to the old one and still exists. If the tabs on both sides are equally close, the one that came after should win. The first tab stays the answer only when none of the old tabs remain or nothing was focused before. A tab that is merely reordered must keep its focus as it does now.

checkFocusPosition compares the tab at focusPos in oldList with the tab at focusPos in newList. If the two are equal, it returns focusPos. If they differ, it takes the id of the old tab and looks it up in newList with indexOfFirst. That works well for a reordered list, because the old tab is still there and focus follows it to its new index.

The weakness is in what happens when the lookup fails. indexOfFirst gives -1, takeIf turns that into null, and the Elvis operator supplies 0. So a tab that has been removed always sends focus to the first tab, even though oldList still says exactly where the user was. ChannelPagerFragment passes newsViewPager.currentItem as focusPos and assigns the result to focusPosition, so this value probably decides which page the reader sees after changing the tab selection.

Take oldList [A,B,C,D] with focusPos 2, which is C, and newList [A,B,D]. The slots hold C and D, so the branch for differing tabs runs, C's id is not found, and the present result is 0, which is A. With the new fallback the search starts one step away from C, tries D first, finds it at index 2 of newList and returns 2. The last tab shows the other direction: with focusPos 3 on D and newList [A,B,C], the present result is again 0. The new search finds no old tab at index 4, tries C at index 3 - 1, and returns 2.

The simplest alternative is to clamp focusPos to the bounds of newList. It gives the same answer in both examples, but it trusts the index and not the tabs. If the user hides the focused tab and also moves others in one go, the same index can hold a tab that was nowhere near the old one. The existing code already identifies tabs by id, so I prefer to keep that idea and ask which neighbour from oldList still exists, wherever it now sits in newList.

The search therefore walks outwards by distance, from 1 up to oldList.lastIndex, which is enough to reach every other tab from any starting index. At each distance it tries the following tab and then the preceding one. I choose that order because, after a plain removal, the following tab slides into the freed slot and the position does not move. With C and D both gone from [A,B,C,D] and focus on C, D is not found, B is, and the result is 1. An index past either end of oldList goes through getOrNull and simply yields no match.

Some cases must still give 0. If focusPos lies outside oldList there is no old tab and no neighbourhood to search, so the new search returns 0 straight away. The existing lookup for id 0L in that situation stays in front of it: on a first load a tab with id 0 may exist, and I do not want to alter which tab is picked then. A null newList yields no match at any distance and ends in 0 as well, and so does a newList that shares no id with oldList. With a single old tab the range 1..0 is empty, so the loop does not run.

The comparison at the top and the branch that returns focusPos stay as they are. A surviving tab never reaches the new search, because the id lookup succeeds first: old [A,B,C] with focus on B and new [B,A,C] still gives 0. The signature also stays, so the call in ChannelPagerFragment compiles unchanged and only notices a different position when the focused tab is really gone.

Looking up a tab's position by id happens for both directions, so I put it in a small private function that returns null when there is no match, which lets the two attempts chain with the Elvis operator. Two comments need attention too. The one on checkFocusPosition states that a missing id falls back to 0, which is no longer true, and the summary at the top of the file speaks only of keeping the same tab focused.

A test should pin down removal from the middle, removal of the last tab, removal of the focused tab together with its follower, and removal combined with a reorder, such as [A,B,C,D] with focus on C becoming [D,A,B], where D wins and the result is 0. It should also cover the cases that must not move: a plain reorder, an empty old slot with and without a tab of id 0, a null newList, and lists with no tab in common.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for lists of channel tabs. They compare two lists, keep focus on the same tab
- * after the list changes, build the settings list with a separator row between shown and hidden
- * tabs, and find the focused index. Every method accepts null lists and falls back to false, 0 or
- * an empty contribution.
+ * or, once that tab is gone, on its nearest remaining neighbour after the list changes, build the
+ * settings list with a separator row between shown and hidden tabs, and find the focused index.
+ * Every method accepts null lists and falls back to false, 0 or an empty contribution.
  */
 package net.lantetix.phone.app.model.repository.data
 
@@ -25,9 +25,10 @@
 
     /**
      * When the tab at focusPos differs between the lists, focus follows the old tab's id into the
-     * new list. For example, old [A,B,C] with focus 1 on B and new [B,A,C] gives 0. An id not
-     * found in the new list falls back to 0, and so does an empty old slot, which searches for id
-     * 0L.
+     * new list. For example, old [A,B,C] with focus 1 on B and new [B,A,C] gives 0. If the id is
+     * not in the new list, focus moves to the nearest old neighbour that is still there, so old
+     * [A,B,C,D] with focus 2 on C and new [A,B,D] gives 2. An empty old slot searches for id 0L
+     * and falls back to 0.
      */
     fun checkFocusPosition(
         focusPos: Int,
@@ -37,10 +38,32 @@
         when (oldList?.getOrNull(focusPos) != newList?.getOrNull(focusPos)) {
             true -> {
                 val channelId = oldList?.getOrNull(focusPos)?.id ?: 0L
-                newList?.indexOfFirst { channelId == it.id }?.takeIf { i -> i >= 0 } ?: 0
+                newList?.indexOfFirst { channelId == it.id }?.takeIf { i -> i >= 0 }
+                    ?: findNearestRemainingPosition(focusPos, oldList, newList)
             }
             else -> focusPos
         }
+
+
+    /**
+     * Finds a replacement when the tab at focusPos is not in newList. The search walks outwards
+     * from focusPos through oldList and returns the newList position of the first tab that is
+     * still there. At equal distance the following tab wins over the preceding one. The result is
+     * 0 when focusPos is outside oldList or when no old tab remains.
+     */
+    private fun findNearestRemainingPosition(
+        focusPos: Int,
+        oldList: List<TabBean>?,
+        newList: List<TabBean>?
+    ): Int {
+        if (oldList == null || focusPos !in oldList.indices) return 0
+        for (distance in 1..oldList.lastIndex) {
+            val position = findTabPosition(oldList.getOrNull(focusPos + distance), newList)
+                ?: findTabPosition(oldList.getOrNull(focusPos - distance), newList)
+            if (position != null) return position
+        }
+        return 0
+    }
 
 
     /**
@@ -77,4 +100,13 @@
         return result
     }
 
+    /**
+     * Looks the tab up by id. Returns null when the tab or the list is null, or when no tab in the
+     * list has that id.
+     */
+    private fun findTabPosition(tab: TabBean?, list: List<TabBean>?): Int? {
+        if (tab == null) return null
+        return list?.indexOfFirst { tab.id == it.id }?.takeIf { i -> i >= 0 }
+    }
+
 }
